An instance owns its document activation successes, but the only way to record a new one is to take the live set from the getter and add to it. That does not link the success back to the instance. Because the relation is mapped from the success side, a success added this way is cascaded on save but stored without its instance, unless every caller remembers to set the back reference first and in the right order. The instance should offer a way to record one success, or a batch of them, that always links each success correctly before it enters the set.

The entity keeps two one-to-many collections, `notificationRecipients` and `documentActivationSuccesses`, and both use `mappedBy = "idsInstance"` with `cascade = CascadeType.ALL`. The recipients field carries a comment that spells out the consequence: the join column belongs to the child, so a child must point back to this instance to be linked. The successes field has the same mapping but no such comment. Its only accessor is `getDocumentActivationSuccesses()`, which hands out the live set. There is no setter and no method that adds a success.

So a caller that wants to record a new success has two steps to get right. It has to call `setIdsInstance(this)` on the success, a method that exists on `DocumentActivationSuccess`, and then add the success to the set. If it only adds, cascade ALL still persists the success when the instance is saved. The owning side, though, is the success's `idsInstance` field, which is still null, so the row probably ends up with no IDSINSTANCEID and is orphaned from the moment it is written. Nothing in the entity stops that mistake.

The order of the two steps matters as well. `NotificationRecipient` builds its hash from `idsInstance.hashCode()`, and `DocumentActivationSuccess` compares `idsInstance` in its equals, so its hash very probably depends on the instance too. If a caller adds the success to the HashSet first and links it afterwards, the success can sit in a bucket that no longer matches its hash, and later `contains` or `remove` calls miss it. The hash may even fail outright while `idsInstance` is still null. The safe order is to link first and add second, and that is easy to get wrong when every caller has to repeat it.

I want the instance itself to offer the operation. `addDocumentActivationSuccess` sets the back reference and then adds the success to the set, returning what `Set.add` returns. A batch variant, `addDocumentActivationSuccesses`, takes a `Collection` and routes each element through the single-item method, reporting whether the set changed. That needs a `java.util.Collection` import next to the existing `java.util` imports. Both methods reject a null argument with `Objects.requireNonNull`, since `Objects` is already imported for equals and hashCode. A null success in the set would otherwise be cascaded and fail much later in a less readable way.

The code suggests an alternative: a `setDocumentActivationSuccesses` setter that mirrors `setNotificationRecipients`. I don't want that. Replacing the collection object on a managed entity whose set Hibernate has already wrapped tends to confuse orphan and cascade tracking, and a plain setter would still not link anything. Another alternative is a generic "link all" pass before saving, but that only moves the responsibility somewhere else. An add method owned by the parent keeps the link and the insertion in one place. I am leaving recipients alone for now. Their creation already runs through a service that builds the whole set, and I have not checked how that service links them.

For edge cases, adding a success that is equal to one already in the set returns false, and the set keeps the original. The new object still points at this instance, which is harmless because equality already includes the instance. A success that previously belonged to another instance gets re-pointed here, but it stays in the other instance's set. Cleaning that up would need the old instance, which the success's own accessors would have to supply, and I'd rather leave cross-instance moves to the caller than guess. The set is lazy, so calling the add methods on a detached instance whose successes are not initialised would probably throw, just as reading the getter does. Callers already load the successes through the DAO before working with them, so the comment only needs to mention the session requirement.

The comments have to follow the behaviour. The header describes what the instance owns, and it should now say that new successes are recorded through the instance so they point back to it. The successes field gets a comment parallel to the recipients one, explaining the lazy load, the cascade and the fact that the add methods take care of the back reference. The getter gets a short note saying it returns the live set and that adding through it does not link anything. Existing callers keep working unchanged. `NotificationService` iterates the getter's set, and the DAO's `size()` call that walks the proxy still does the same thing.

Here is an example. Take an instance with port 8443 and no host, and a fresh success `s`. Today, `instance.getDocumentActivationSuccesses().add(s)` leaves `s` unlinked, so saving the instance cascades `s` with an empty instance column. With the new method, `instance.addDocumentActivationSuccess(s)` first sets `s`'s instance to this one, then adds it, returns true and leaves the set with one entry. A second call with the same `s` returns false and the set still has one entry. Calling the batch method with an empty list returns false and changes nothing. Calling it with a list holding `s` and a second unlinked success `t` links both and returns true, provided at least one was new.

A test should pin down that after `addDocumentActivationSuccess` the success's back reference is the instance and the set contains it. It should check that a repeated add returns false without growing the set, and that the batch method returns false for an empty list and true once something new goes in. A null argument to either method should throw a NullPointerException. A persistence-level test that saves an instance with a success added this way and reads back a non-null instance id on the success row would cover the actual bug.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for one IDS_INSTANCE row: a port and name under a Host, owning its notification
  * recipients and document activation successes. Recipients load together with the instance, while
- * successes use the lazy one-to-many default. Two instances are equal when their host IPs and
- * ports match. The hash uses only the port, so equal instances always land in the same bucket.
+ * successes use the lazy one-to-many default. New successes are recorded through the instance so
+ * that each one points back to it before it is saved. Two instances are equal when their host IPs
+ * and ports match. The hash uses only the port, so equal instances always land in the same bucket.
  */
 package com.dalveza.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -53,6 +55,12 @@
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "idsInstance", cascade = CascadeType.ALL)
     private Set<NotificationRecipient> notificationRecipients = new HashSet<>();
 
+    /**
+     * Lazy, so reading it needs an open session. cascade ALL saves a success together with the
+     * instance, but mappedBy leaves the join column to DocumentActivationSuccess.idsInstance: a
+     * success is only linked if it points back to this instance, which addDocumentActivationSuccess
+     * and addDocumentActivationSuccesses take care of.
+     */
     @OneToMany(mappedBy = "idsInstance", cascade = CascadeType.ALL)
     private Set<DocumentActivationSuccess> documentActivationSuccesses = new HashSet<>();
 
@@ -99,8 +107,38 @@
         this.notificationRecipients = notificationRecipients;
     }
 
+    /**
+     * The live set. Adding to it directly does not set the back reference; use
+     * addDocumentActivationSuccess for new successes.
+     */
     public Set<DocumentActivationSuccess> getDocumentActivationSuccesses() {
         return documentActivationSuccesses;
+    }
+
+    /**
+     * Points the success at this instance and adds it to the set. The back reference is set first,
+     * because a success's hash may depend on its instance and must not change once it is in the set.
+     *
+     * @return false if an equal success is already in the set
+     */
+    public boolean addDocumentActivationSuccess(DocumentActivationSuccess success) {
+        Objects.requireNonNull(success, "success");
+        success.setIdsInstance(this);
+        return documentActivationSuccesses.add(success);
+    }
+
+    /**
+     * Adds each success as addDocumentActivationSuccess does.
+     *
+     * @return true if the set changed
+     */
+    public boolean addDocumentActivationSuccesses(Collection<DocumentActivationSuccess> successes) {
+        Objects.requireNonNull(successes, "successes");
+        boolean changed = false;
+        for (DocumentActivationSuccess success : successes) {
+            changed |= addDocumentActivationSuccess(success);
+        }
+        return changed;
     }
 
     @Override
